The workspace list is only lightly covered. The swipe-to-delete case uses one exact gesture on the first row. Nothing checks three other behaviours. A move that stays inside the touch slop or goes mostly downward should leave the delete button hidden. A swipe on another row should delete that row's file and not the first one. A workspace saved through the app should appear in a freshly read list and load back into the page with its quote and backslash escaped. These cases matter because a regression in any of them would lose or garble a user's saved workspaces.

Today the swipe test builds its gesture by hand. It takes alpha's row, the first child of the list, and sends a down at x 20, ten pixels below the row's top. It then sends a move to x 150 and two pixels down, and an up at the same place. Its comment explains that this move is beyond the touch slop and mostly sideways, which is why the delete button appears. The test then presses the button and checks that alpha.xml is gone, that the page is cleared, that the name list shrinks to zeta and that the button is hidden again.

That comment names two conditions, the slop and the direction. No test checks the other side of either one. If the list showed the delete button for any tiny wiggle, or for a vertical drag, nothing here would fail. The same goes for a bug that always deleted the first row whatever row was swiped, because alpha is the only row ever swiped. Deleting files is the most destructive thing the list does, so these gaps are worth closing first.

The save test shows that a name joins the sorted list at once and that the page's answer through the bridge is written to mine.xml. The list test shows that tapping a row sends that file's XML to showInfoFromJava, escaped. Nothing ties the two together. No test checks that a workspace saved by the app can be found again in the list and loads back correctly. The zeta file that exercises escaping is written straight to disk by the set-up, never by the app itself.

Before adding cases I want a small helper for the gesture. Copying the down, move and up lines into three more tests would bury what differs between them, which is only the row and the offset. So I add a swipe helper that takes the list, a child index and a dx and dy. It presses at x 20, ten pixels below that child's top. It moves by the offset and releases where the move ended. The existing test then becomes swipe(list, 0, 130, 2), which is exactly the old gesture: down at (20, y), move and up at (150, y + 2). Its assertions stay as they are. I keep the old comment's wording, folded into one comment above the call.

Opening the list is also repeated: find my_list_view, click button_list, then idle so the rows lay out. I add an openList helper that does this and returns the list. I use it only in the swipe tests and the new reload test. The first list test deliberately checks that the list is INVISIBLE before the button is pressed, so it keeps its own explicit steps. That leaves its visibility assertions untouched.

The first new test covers the negative gestures. A move of 2 px right and 1 px down should stay inside any sensible touch slop. The platform's default slop is several density-independent pixels, so two pixels is well below it, and overlayShown must stay false. A second gesture on the same row moves 10 px right and 130 px down. That passes the slop, but the motion is mostly vertical, so by the rule in the existing comment it is not a sideways swipe, and overlayShown must again stay false. After both gestures alpha.xml must still exist and fileNames must still be alpha then zeta. That last check is what matters to a user, since a wrong gesture should never cost them a file.

One edge case is that the short gesture's release probably counts as a tap on alpha's row and loads it into the page. I deliberately do not assert anything about the page there. The test is about the delete button, and the tap behaviour is already pinned down by the list test. The downward drag cannot scroll anything meaningful either, since only two rows exist.

The second new test swipes the second child with the same 130 by 2 offset. The existing comment says the list stacks from the bottom and alpha's row is the first child. With two sorted names the second child is therefore zeta's row. After the button shows and is pressed, zeta.xml must be gone and alpha.xml must remain. fileNames must be just alpha, and overlayShown must be false again. Under the present suite a delete that always took position 0 would pass. This test fails it, because alpha.xml would vanish and fileNames would read zeta.

The third new test goes through the full save and reload path. It names a workspace mine through the dialog helper, presses save and answers through the bridge with <xml>don't C:\</xml>. That content holds a quote and a backslash, two of the characters that must be escaped inside the single-quoted JavaScript argument. It then starts a second activity. That activity has to read the demo folder itself, so the check does not lean on the first activity's in-memory list, which the save test already covers.

In that second activity I open the list. I expect fileNames to be alpha, mine, zeta, since mine sorts between the two set-up files. I then tap position 1. Under the escaping the list test already traces for zeta, the quote becomes \' and the backslash becomes \\. The last URL must therefore be javascript:showInfoFromJava('<xml>don\'t C:\\</xml>'), which in Java source is written with doubled backslashes. If the save path wrote something other than what the page sent, or the list lost the file between activities, this comparison fails.

Starting two activities in one test is already done by the country test, which starts one per locale. The service is bound once in the set-up and destroyed once in the tear-down, so this should be safe. The second activity's page load replaces nothing the assertion needs, because I read lastUrl from the second activity's own WebView.

I thought about starting the reload test by simply tapping the row in the first activity after saving. I am not sure the adapter is told about the name that save adds to fileNames. If it is not, the row count and the positions would be stale. Reading afresh in a new activity avoids relying on that. It also matches how a user would come back to a saved workspace after the app restarts.

The file's header comment says each test starts the activity. One test now starts a second one, so I extend that sentence rather than leave it misleading. No existing assertion is dropped or loosened. The old swipe test still sends the same three events and checks the same things. The list test and the dialog tests are unchanged. All the new calls are ones the file already makes: dispatchTouchEvent, getChildAt, performItemClick, overlayView, fileNames, fun1FromAndroid and Files. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's coding screen under Robolectric. Before each test, a RobotPeer listens
  * on MaegoService.port, the service is bound and two workspace files are written to the app's demo
- * folder. Each test starts the activity and works its buttons, list, dialogs and page bridge. It
- * then checks what the WebView last loaded, the activity's fields and the files. After each test,
+ * folder. Each test starts the activity and works its buttons, list, dialogs and page bridge; one
+ * starts a second activity to read the saved folder afresh. It then checks what the WebView last
+ * loaded, the activity's fields and the files. After each test,
  * the service is destroyed and the peer closed.
  */
 package com.google.blockly.android.webview.demo;
@@ -93,6 +94,23 @@
 
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    MyListView openList(MainActivity activity) {
+        // Presses the list button and lets the list lay out its rows.
+        MyListView list = activity.findViewById(R.id.my_list_view);
+        activity.findViewById(R.id.button_list).performClick();
+        idle();
+        return list;
+    }
+
+    static void swipe(MyListView list, int row, float dx, float dy) {
+        // A press 20 px from the left and 10 px below the top of the given child, a single move by
+        // (dx, dy) and a release where the move ended.
+        int y = list.getChildAt(row).getTop() + 10;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, y));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20 + dx, y + dy));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20 + dx, y + dy));
     }
 
     @Test
@@ -195,18 +213,29 @@
     }
 
     @Test
+    public void aSavedWorkspaceShowsInAFreshListAndLoadsEscaped() throws Exception {
+        MainActivity activity = start();
+        nameDialog(activity, "mine");
+        activity.findViewById(R.id.button_save).performClick();
+        page(activity).fun1FromAndroid("<xml>don't C:\\</xml>");
+
+        // A second activity reads the folder afresh; mine sorts between alpha and zeta.
+        MainActivity next = start();
+        MyListView list = openList(next);
+        assertEquals(Arrays.asList("alpha", "mine", "zeta"), next.fileNames);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Trace: don't C:\ becomes don\'t C:\\, as the page sent it but escaped.
+        assertEquals("javascript:showInfoFromJava('<xml>don\\'t C:\\\\</xml>')", lastUrl(next));
+    }
+
+    @Test
     public void swipeShowsADeleteButtonThatDeletesTheRow() {
         MainActivity activity = start();
-        MyListView list = activity.findViewById(R.id.my_list_view);
-        activity.findViewById(R.id.button_list).performClick();
-        idle();
-        // The list stacks from the bottom: alpha's row is the first child.
-        int y = list.getChildAt(0).getTop() + 10;
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, y));
-        // The move goes 130 px right and 2 px down, beyond the touch slop and mostly sideways, so
-        // the delete button appears; the up that follows is swallowed.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, y + 2));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, y + 2));
+        MyListView list = openList(activity);
+        // The list stacks from the bottom: alpha's row is the first child. The move goes 130 px
+        // right and 2 px down, beyond the touch slop and mostly sideways, so the delete button
+        // appears; the up that follows is swallowed.
+        swipe(list, 0, 130, 2);
         assertTrue(list.overlayShown);
         assertSame(list.container, list.overlayView.getParent());
 
@@ -217,6 +246,36 @@
         assertEquals("javascript:clearWorkspace('')", lastUrl(activity));
         assertEquals(Arrays.asList("zeta"), activity.fileNames);
         assertFalse(list.overlayShown);
+    }
+
+    @Test
+    public void swipeOnTheSecondRowDeletesOnlyThatRow() {
+        MainActivity activity = start();
+        MyListView list = openList(activity);
+        // zeta's row is the second child; the same sideways move shows its delete button.
+        swipe(list, 1, 130, 2);
+        assertTrue(list.overlayShown);
+        list.overlayView.performClick();
+        assertFalse(new File(demo, "zeta.xml").exists());
+        assertTrue(new File(demo, "alpha.xml").exists());
+        assertEquals(Arrays.asList("alpha"), activity.fileNames);
+        assertFalse(list.overlayShown);
+    }
+
+    @Test
+    public void aShortOrMostlyDownwardMoveShowsNoDeleteButton() {
+        MainActivity activity = start();
+        MyListView list = openList(activity);
+        // A move of 2 px right and 1 px down stays inside the touch slop, so it is no swipe.
+        swipe(list, 0, 2, 1);
+        assertFalse(list.overlayShown);
+        // A move of 10 px right and 130 px down passes the slop but is mostly downward, so it is
+        // no sideways swipe either.
+        swipe(list, 0, 10, 130);
+        assertFalse(list.overlayShown);
+        // Neither gesture deleted anything.
+        assertTrue(new File(demo, "alpha.xml").exists());
+        assertEquals(Arrays.asList("alpha", "zeta"), activity.fileNames);
     }
 
     /**
